Leaving the school-experience screen behaves inconsistently when there is unsaved text. Only the top-left return button asks before discarding edits. The system back key closes the screen silently, and the "add education" shortcut jumps to the education screen and drops whatever was typed. The prompt also appears when the user typed something and then restored the original text, even though nothing would change.

Every way out of the screen should ask about real unsaved changes. The education shortcut should still end up on the education screen once the question is answered. A failed save from the prompt should leave the screen as it was.

Right now the unsaved-changes decision rests on hsaEdit. The TextWatcher sets it to true on the first afterTextChanged after registration and never clears it. The prefill runs before the watcher is attached, so opening the screen with existing "school_data" does not count as an edit. Once any keystroke lands, though, the flag stays true for the life of the screen.

Only the ll_return branch of onClick reads that flag. The tv_add branch opens PerfectEducationExperienceActivity and calls finish() without looking at it, and its own comment admits that unsaved text is dropped there. There is also no override of the system back key, so the default behaviour finishes the activity with no dialog at all. The protection exists for one exit out of three.

I want a single decision point for leaving. I'll add a private leaveScreen(boolean toEducation). If hsaEdit is set, it records where the user was heading and shows the existing exit dialog. Otherwise it optionally opens the education screen and finishes, just as the branches do today. ll_return calls it with false, tv_add with true, and a new onBackPressed override calls it with false. With no edits, finish() on back gives the same result as the default back handling. I'd rather not send one path through super and another through finish(), which would mean two slightly different exits.

The destination has to survive until the dialog is answered, because ResumeExitDialog reports back asynchronously through its listener. I'll keep it in a new boolean field, openEducationAfterExit, which leaveScreen assigns every time it shows the dialog. That way a stale value from a dialog that was dismissed some other way gets overwritten on the next exit attempt. I considered passing the target Class around instead. But UIUtils.intentActivity's parameter type lives elsewhere, and feeding it a wildcard Class may not compile. Today the only alternative destination is the education screen, so a boolean plus a small openEducation() helper that repeats the existing intentActivity call exactly is the safer choice.

Both dialog answers need to honour that destination. On Cancel, the screen currently just hides the dialog and finishes. It will now open the education screen first when the flag is set, which keeps the same open-then-finish order that tv_add uses today. On OK, the text is saved with isClickOut set, and closing is left to getPerfectSchoolExperience. In the success branch, finish() is already followed by the !isClickOut navigation to MyCvActivity and the EventBus post. I'll add an else-if there so that a dialog-initiated save opens the education screen when the flag asks for it. The save-button path, with isClickOut false, is untouched: it still opens MyCvActivity and posts "perfect_persoanl_info".

The failure side needs care once the dialog can carry a destination. Today a failed save from the dialog leaves isClickOut true, and the screen stays open. If the user then fixes something and taps the save button, the successful reply skips MyCvActivity because isClickOut is still set. With the new flag it could even jump to the education screen. So on any non-success code I'll clear both isClickOut and openEducationAfterExit before showing the token dialog for -5 or the message otherwise. Those two calls stay exactly as they are; only the resets run ahead of them. The branches are restructured into one else with an inner check, but for code 1, -5 and anything else the visible behaviour is the same as before apart from the reset.

The second part of the request is the false prompt after reverting text. I'll store the trimmed prefill in originalText, an empty string when no extra was passed or it was empty. The watcher will then set hsaEdit to whether the trimmed current text differs from it, instead of setting it unconditionally to true. Trimming on both sides matches how the save paths already send the text: they call trim() before the presenter. A change that only adds trailing spaces would not alter what gets saved, so it should not prompt either.

Take an example. The screen opens with "学生会主席", and the user types "x" and then deletes it. Under the present lines hsaEdit is true, so ll_return shows the dialog. Under the new lines the last afterTextChanged compares "学生会主席" with "学生会主席", hsaEdit becomes false, and ll_return simply finishes. In a second case the screen opens empty, the user types "班长", and then presses the system back key. Today the activity finishes and "班长" is lost. With the override, leaveScreen(false) sees hsaEdit true and shows the exit dialog. Confirming saves "班长", and on code 1 the screen closes without MyCvActivity, as the dialog path already does. If the user had tapped tv_add instead, the same confirmation would end on the education screen.

Edge cases: school_suffer may be null when the extra is missing. originalText therefore starts as "" and is only replaced inside the existing non-empty check, so there is no trim() on null. Whitespace-only prefill gives an originalText of "", and clearing the field then counts as unchanged, which matches what would be saved. The ResumeExitDialog probably shows itself on construction, since showEixtDialog never calls show. I'm not changing that, only what happens before it is created.

Several comments become false and need mending. The hsaEdit javadoc now describes a comparison rather than "any text change", and it names all three exits. The isClickOut javadoc gains the education-screen case. The prefill comment explains originalText. The dialog comment says Cancel may open the education screen. The tv_add comment no longer claims edits are dropped. The other entry point into this screen, PerfectWorkExperienceActivity, calls UIUtils.intentActivity with a bundle, and that keeps working because the extra name and the public API are untouched. The generated view binding calls onClick(View), whose signature stays the same.

A test should pin down five things. Back with edits shows the dialog, and back without edits finishes. Reverting text to the prefill suppresses the dialog. tv_add with edits followed by Cancel lands on the education screen without saving. tv_add followed by OK and a code-1 reply finishes and opens the education screen but not MyCvActivity, and posts no event. A dialog save that returns an error code, followed by a save-button save returning code 1, opens MyCvActivity and posts the event.

@@ -57,15 +57,28 @@
 
     /**
      * Set only by the exit dialog's confirm action; a successful save then finishes without
-     * opening MyCvActivity or posting the event.
+     * opening MyCvActivity or posting the event, opening the education screen instead when
+     * tv_add started the exit. A failed save clears it again.
      */
     private boolean isClickOut;
 
     /**
-     * Becomes true after any text change made once the watcher is registered; it decides whether
-     * leaving via ll_return asks for confirmation.
+     * True while the trimmed text differs from the trimmed prefill; it decides whether leaving
+     * via ll_return, tv_add or the system back key asks for confirmation.
      */
     private boolean hsaEdit = false;
+
+    /**
+     * The trimmed "school_data" prefill, or an empty string when none was passed; edits are
+     * measured against it.
+     */
+    private String originalText = "";
+
+    /**
+     * Set when tv_add asked to leave; once the exit dialog is answered the education screen is
+     * opened instead of simply closing.
+     */
+    private boolean openEducationAfterExit;
 
 
 
@@ -81,9 +94,11 @@
 
         school_suffer =  getIntent().getStringExtra("school_data");
         // The prefill runs before the TextWatcher is added, so loading existing text does not set
-        // hsaEdit, and an untouched screen closes without the dialog.
+        // hsaEdit, and an untouched screen closes without the dialog. originalText keeps the
+        // trimmed prefill so later changes can be compared with it.
         if(!TextUtils.isEmpty(school_suffer)){
             et_perfect_school_experience.setText(school_suffer);
+            originalText = school_suffer.trim();
         }
 
         tv_page_name.setText("在校经历");
@@ -100,7 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hsaEdit = true;
+                // Typing back to the loaded text clears the flag again, so no prompt is shown
+                // when nothing would actually change.
+                hsaEdit = !s.toString().trim().equals(originalText);
             }
         });
     }
@@ -108,28 +125,49 @@
     @OnClick({R.id.ll_return,R.id.iv_personal_data_next,R.id.tv_add})
     public void onClick(View view){
         if(view.getId() == R.id.ll_return){
-            if(hsaEdit){
-                showEixtDialog();
-            }else{
-                finish();
-            }
+            leaveScreen(false);
         }else if(view.getId() == R.id.iv_personal_data_next){
             // The text is trimmed before sending, so whitespace-only input reaches the presenter
             // as an empty string.
             String content = et_perfect_school_experience.getText().toString().trim();
             perfectSchoolExperiencePresenter.getPerfectSchoolExperience(content);
         }else if(view.getId() == R.id.tv_add){
-            // Switching to the education screen finishes this one without checking hsaEdit, so
-            // unsaved text here is dropped.
-            UIUtils.intentActivity(PerfectEducationExperienceActivity.class,null,PerfectSchoolActivity.this);
+            // Switching to the education screen asks first when there are unsaved edits.
+            leaveScreen(true);
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved edits. With toEducation the
+     * education screen is opened once the screen closes, whichever way the dialog is answered.
+     */
+    private void leaveScreen(boolean toEducation) {
+        if(hsaEdit){
+            openEducationAfterExit = toEducation;
+            showEixtDialog();
+        }else{
+            if(toEducation){
+                openEducation();
+            }
             finish();
         }
+    }
+
+    private void openEducation() {
+        UIUtils.intentActivity(PerfectEducationExperienceActivity.class,null,PerfectSchoolActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as ll_return.
+        leaveScreen(false);
     }
 
     private void showEixtDialog() {
         ResumeExitDialog dialog = new ResumeExitDialog(this);
         // OK saves the current text with isClickOut set and leaves closing to the success reply;
-        // Cancel closes at once and discards edits.
+        // Cancel closes at once and discards edits. Either way the education screen follows when
+        // tv_add started the exit.
         dialog.setOnItemClickListener(new ResumeExitDialog.OnItemClickListener() {
             @Override
             public void OnOkItemClick() {
@@ -142,6 +180,9 @@
             @Override
             public void OnCancelItemClick() {
                 dialog.hide();
+                if(openEducationAfterExit){
+                    openEducation();
+                }
                 finish();
             }
         });
@@ -157,11 +198,19 @@
             if(!isClickOut){
                 UIUtils.intentActivity(MyCvActivity.class,null,PerfectSchoolActivity.this);
                 EventBus.getDefault().post(new EventMessage("perfect_persoanl_info"));
-            }
-        }else if(baseResult.getCode() == -5){
-            DialogUtils.showTokenAccess(this);
+            }else if(openEducationAfterExit){
+                openEducation();
+            }
         }else{
-            showMessage(baseResult.getMsg());
+            // A failed save keeps the screen open; forget the exit request so a later save from
+            // the save button routes normally.
+            isClickOut = false;
+            openEducationAfterExit = false;
+            if(baseResult.getCode() == -5){
+                DialogUtils.showTokenAccess(this);
+            }else{
+                showMessage(baseResult.getMsg());
+            }
         }
     }
 
